When trimming fails, the trimmer screen gives the user no sign of it. Any progress indicator goes away, but the screen looks exactly as before. The user can't tell whether anything happened, and the calling screen never learns that a failure occurred.

On failure, the user should be told the trim did not work and offered two choices: try again or close. Closing should return to the caller with a cancelled result that marks the failure, using a `trim_failed` extra set to true, and includes the original `selected_video` path. That lets callers tell a failed trim apart from the user simply backing out.

The successful-trim result should stay exactly as it is.

Right now `onTrimFailed` only calls `dismissProgressDialog()`. No playback state changes, no message appears, and no result is set. The trimmer view reports the failure through the `TrimCallback` contract, and the activity drops it. The user is left on the same screen with the same selection and no hint that the trim did not happen. Tapping trim again might fail the same way with the same silence. The only ways out are pressing back or cancelling in the trimmer view, which return to the caller with no result data, exactly like a deliberate exit.

The success path is handled much better. `onTrimmed` dismisses the progress dialog and pauses the video. For a non-null path, it builds an intent with `selected_trim_video` and `selected_video`, sets `RESULT_OK` and finishes. The failure path should be just as deliberate. The user needs to see what happened, and the caller needs a way to recognise it.

I want a modal dialog on failure with a short title and message and two buttons. "Try again" just closes the dialog. The trimmer view, the loaded video and the user's selection all stay in place, so they can adjust the range and start another trim. "Close" ends the activity with `RESULT_CANCELED`. The result intent carries a boolean extra under a new public constant holding the key `trim_failed`, set to true, plus the original path under `selected_video`. I reuse that key because it is already the key for the original path in the success result. A caller that restarts the flow therefore reads the path the same way in both cases.

I choose an `AlertDialog` over a `Toast`. A toast tells the user something went wrong but doesn't let them choose whether to stay, and it vanishes while they may still be reading. I also prefer the dialog to finishing the activity straight away. A failure might come from the chosen range or a transient condition, and throwing away the user's work on the first failure would be heavy-handed. The dialog is non-cancelable, so one of the two buttons decides, and a stray touch outside cannot leave things half-resolved.

I also don't want to add anything to `TrimCallback` or to the trimmer view. The interface lives elsewhere and other code probably implements or drives it. Everything needed can be done inside this activity with what it already holds: `binding.trimmerView.pauseVideo()`, `selectedVideoPath`, `setResult` and `finish`.

The dialog needs a field so its lifetime can be managed. I'm adding a `trimFailedDialog` field and a `dismissTrimFailedDialog()` helper modelled on `dismissProgressDialog()`. The helper wraps the dismiss in a try/catch and clears the field in a finally block. That keeps the two dialogs consistent, and a later failure always builds a fresh dialog instead of reusing a stale one. Before showing, `showTrimFailedDialog()` dismisses any existing failure dialog, so repeated failures never stack dialogs. It also returns early when `isFinishing()` is true. Showing a window on an activity that is going away would leak it or throw.

Several lifecycle points have to clear the dialog so no window is leaked. `onDestroy` gains a `dismissTrimFailedDialog()` call next to `binding.trimmerView.release()`. `onCancelled` dismisses it before releasing the view and finishing. `onTrimmed` dismisses it at the top, next to `dismissProgressDialog()`, because a success can follow a retry and nothing should linger over the screen as it closes.

In `onTrimFailed` I also call `binding.trimmerView.pauseVideo()` before showing the dialog, matching what `onTrimmed` does. A preview that keeps playing behind a modal failure message would be distracting. The user can resume playback after choosing to try again. The failure method also logs under the same "robin" tag the rest of the activity uses, including the original path. That matches how `onTrimmed` logs its result and makes the two outcomes easy to tell apart in the log.

The "Close" path goes through a small `finishWithTrimFailure()` method. It builds the intent, sets `RESULT_CANCELED` and calls `finish()`. I deliberately don't call `release()` there. `onDestroy` already frees the view's resources when the activity finishes, and calling it in both places would release twice for no gain.

Here is an example. Say the caller starts the activity with `selected_video` set to "/storage/emulated/0/DCIM/clip.mp4" and the trim fails. Today the progress dialog, if showing, is dismissed and nothing else happens. If the user then presses back, the caller gets `RESULT_CANCELED` with null data. With the new code, playback pauses and the failure dialog appears. If the user taps "Close", the caller gets `RESULT_CANCELED` with an intent where `trim_failed` is true and `selected_video` is "/storage/emulated/0/DCIM/clip.mp4". If the user taps "Try again", the dialog goes away, no result is set, and the screen stays as it was.

For a successful trim that yields "/storage/emulated/0/Movies/clip_trim.mp4", the outcome is the same as before. The caller gets `RESULT_OK` with `selected_trim_video` set to that path and `selected_video` set to the original. The only difference is the extra dismiss call, which does nothing when no failure dialog is up. A null path in `onTrimmed` still only dismisses and pauses and keeps the screen open.

The fragment that launches this activity probably acts only on `RESULT_OK` and ignores the data otherwise, so the new cancelled-with-data result should not disturb it. It can start reading `trim_failed` whenever it wants to react to failures. The class header comment says a cancel closes without a result, which is still true. I'm extending it to describe the failure prompt and the failure result, so the documented contract stays complete.

A test should check several things. A failure callback shows the dialog and sets no result. "Close" finishes with `RESULT_CANCELED`, `trim_failed` true and the original path. "Try again" leaves the activity running with no result. A second failure replaces the first dialog rather than stacking. Destroying the activity while the dialog is up does not leak a window. The success result must also stay unchanged.

@@ -2,11 +2,14 @@
  * Hosts the trimmer view for the video path passed in the "selected_video" extra and acts as its
  * TrimCallback. It forwards pause and destroy to the view. On a successful trim it returns both
  * the trimmed and the original path with RESULT_OK. Cancelling releases the view and closes
- * without setting a result.
+ * without setting a result. When a trim fails the user is asked whether to try again or close;
+ * closing returns RESULT_CANCELED with the "trim_failed" extra set to true and the original path.
  */
 package com.ui.videotrim.features.trim;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,9 +22,16 @@
 import unnamed.VideoTrimBindingBase;
 
 public class VideoTrimmerActivity extends BaseSetupActivity implements TrimCallback {
+    /**
+     * Result extra set to true when the screen closes because trimming failed, so the caller can
+     * tell a failure apart from the user backing out.
+     */
+    public static final String EXTRA_TRIM_FAILED = "trim_failed";
+
     private VideoTrimBindingBase binding;
     private String selectedVideoPath = "";
     private ProgressDialog progressDialog;
+    private AlertDialog trimFailedDialog;
 
     @Override
     public void setupViews() {
@@ -66,17 +76,23 @@
         super.onDestroy();
         // Frees the view's animation, handler loop and executor tasks when the screen goes away.
         binding.trimmerView.release();
+        dismissTrimFailedDialog();
     }
 
 
     @Override
     public void onTrimFailed() {
         dismissProgressDialog();
+        Log.i("robin", "onTrimFailed: "+selectedVideoPath);
+        // Playback is stopped so the failure prompt is not shown over a running preview.
+        binding.trimmerView.pauseVideo();
+        showTrimFailedDialog();
     }
 
     @Override
     public void onTrimmed(String fullVideoPath) {
         dismissProgressDialog();
+        dismissTrimFailedDialog();
         Log.i("robin", "onFinishTrim: "+fullVideoPath);
         binding.trimmerView.pauseVideo();
 
@@ -108,8 +124,67 @@
         }
     }
 
+    /**
+     * Tells the user the trim failed. "Try again" keeps the screen open with the current
+     * selection so the trim can be started again; "Close" returns to the caller with
+     * RESULT_CANCELED, EXTRA_TRIM_FAILED set and the original path.
+     */
+    private void showTrimFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTrimFailedDialog();
+        trimFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Trim failed")
+                .setMessage("The video could not be trimmed. You can try again or close the trimmer.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTrimFailedDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTrimFailedDialog();
+                        finishWithTrimFailure();
+                    }
+                })
+                .create();
+        trimFailedDialog.show();
+    }
+
+    /**
+     * The view itself is released in onDestroy once the activity finishes.
+     */
+    private void finishWithTrimFailure() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIM_FAILED, true);
+        intent.putExtra("selected_video", selectedVideoPath);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Mirrors dismissProgressDialog: the field is always cleared so a later failure builds a
+     * fresh dialog.
+     */
+    private void dismissTrimFailedDialog() {
+        try {
+            if (trimFailedDialog != null && trimFailedDialog.isShowing()) {
+                trimFailedDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            trimFailedDialog = null;
+        }
+    }
+
     @Override
     public void onCancelled() {
+        dismissTrimFailedDialog();
         binding.trimmerView.release();
         finish();
     }
